The status screen only saves the device's location when reverse geocoding turns the fix into an address. If the geocoder has no answer, fails with an I/O error or is absent, a perfectly good fix is thrown away. Neither the user nor their ad gets a geo point, and the ad's position for nearby matching goes stale. On an empty result the screen also warns that location is unavailable and swaps in the fixed fallback point, even though a real fix exists.

Whenever a real fix is known, its point should be saved on both the user and the ad, with city and country added only when an address is found. The "location unavailable" fallback should be kept for the case where there is no fix at all. The cached-fix path and the live-fix path should behave the same way.

Today the cached-fix branch of getCurrentLocation and the body of onLocationChanged hold two nearly identical copies of one routine. Each builds a ParseGeoPoint from the fix and checks for a signed-in user. It then calls geocoder.getFromLocation and, only inside the branch where the returned list has at least one address, puts city, country and the point on the user, saves it, and queries the ad by its seller pointer to put the point there too. Every other outcome skips the save. An empty list shows the "No podemos obtener su localizacion" alert and overwrites currentLocation with the dummy Location. An IOException is only logged. Geocoder.isPresent() being false only logs "Geocoder not present".

The point is the value that matters for finding nearby people, and it does not depend on the geocoder at all. The code couples the two: the point is only written as a side effect of a successful address lookup. Geocoding needs a backend and often a network, so it fails for reasons that have nothing to do with location. Whenever it does, the real coordinates are discarded and the ad keeps whatever stale point it had. On an empty result the alert then tells the user to enable location services, which is wrong, because a fix did arrive.

The fix is one helper that saves a real fix. It always writes USER_LOCATION on the user, and it writes ADS_LOCATION on the ad found through ADS_SELLER_POINTER. It adds USER_LOCATION_CITY and USER_LOCATION_COUNTRY only when the geocoder returns an address. Both the cached-fix path and onLocationChanged then call this helper, so the two copies stop drifting apart. They already differ in one place: only the cached path asks for a live fix after an empty result.

That difference is the one piece of behaviour the callers still need to tell apart, so the helper returns a boolean. It is true only when the geocoder answered but found no address. getCurrentLocation uses it to keep requesting one live fix through requestLocationUpdates(bestProvider, 1000, 0, this), as it does now on an empty result. A fresher fix gives the address lookup a second chance in onLocationChanged. onLocationChanged ignores the result and requests nothing, as before. It has already called removeUpdates, and it stays a one-shot handler.

The other outcomes keep their current retry behaviour. An IOException and a missing geocoder never requested a live fix before, and they do not now, so the helper returns false for them. A missing Parse user also returns false, after opening Login and saving nothing, which matches both current copies. The request in getCurrentLocation still sits after the permission check in that method. The existing comment that a cached fix implies a non-null bestProvider still covers it.

I considered a smaller route: add a point-only save to each failure branch of both copies. That would leave six branches each doing half of the same work, and the next change would have to find all of them. I also considered saving the dummy fallback point, so that something is always stored. That would put users without any fix at fixed coordinates on the server and show them as near people they are not. The fallback therefore stays purely local, as it is now, and is used only when no fix exists: the no-fix else in getCurrentLocation and the null-location else in onLocationChanged.

Inside the helper, I check Geocoder.isPresent() before calling getFromLocation rather than after. The current order runs the lookup and only then asks whether a geocoder exists, which the existing comment already points out. With the check first, an absent geocoder just logs and falls through to the point-only save. The lookup keeps Locale.getDefault(), so stored names stay in the device language. It also keeps a maximum of one result and reads only addresses.get(0).

All user fields now go out in one saveInBackground after the geocode step. On success that is the same single save of city, country and point as today. On failure it is a save of the point alone. The ad callback keeps its shape. On success it puts the point and saves. On failure it shows the Parse message through Configs.simpleAlert and leaves the already started user save alone.

There is one visible consequence. The ad lookup now runs even when geocoding fails, so a user without an ad sees that alert in more situations than before. getRealAge probably shows the same kind of alert for such a user already, so this is not a new class of message.

When no address is found, the city and country fields on the user are left untouched rather than cleared. Clearing them on a transient geocoder failure would erase good data that the next successful lookup would only have to restore. The city and pais fields on the activity likewise keep their last values. The field comment on currentLocation says it holds the fallback "when no usable fix or address was found". That stops being true, because an empty geocode now keeps the real fix, so the comment narrows to the no-fix case.

Several comments describe the old flow and need mending. The class header says the fallback is used when the fix "or its geocode is missing". The javadoc of getCurrentLocation says the same. The comment on the no-fix else calls it the "same fallback as the empty-geocode branch". The javadoc of onLocationChanged talks about repeating the geocode-and-save steps. All of these now describe behaviour that no longer exists.

Here is an example. A cached fix at -34.6037389, -58.3815704 geocodes to an empty list. Today the user sees the alert, currentLocation is replaced by the dummy Location, nothing is written to the user or the ad, and a live fix is requested. With the change, no alert appears and currentLocation remains the real fix. USER_LOCATION and the ad's ADS_LOCATION get that point, the stored city and country are unchanged, and the live fix is still requested.

A second example: a live fix arrives in onLocationChanged and getFromLocation throws an IOException. Today the message is logged and the fix is lost. With the change, the message is logged and the point is still saved on the user and the ad. No further update is requested, because the listener was removed first.

A test using a Robolectric geocoder shadow should pin down the new behaviour. When the geocoder returns no address, the current user should end up with USER_LOCATION set, and currentLocation should still be the delivered fix rather than the dummy provider. When an address is returned, city and country should also be set. A null location passed to onLocationChanged should still produce the fallback point and no save. The existing setup and onRequestPermissionsResult(1, ...) calls in tests keep compiling and behave as before, since no public signature changes and timeAgoSinceDate is untouched.

@@ -2,9 +2,11 @@
  * Lets the signed-in user pick one of seven status labels. The chosen label is saved on their
  * Parse user and on their ad, and AdList opens afterwards. On creation it also works out the
  * user's age from the stored birthday and saves it to both, and looks up the device location. The
- * geo point goes to both the user and the ad, while the geocoded city and country go to the user
- * only. The last known fix is tried first; if it or its geocode is missing, a fixed fallback point
- * is kept locally and one live fix is requested, which onLocationChanged handles before
+ * geo point goes to both the user and the ad whenever a real fix is known, even if it cannot be
+ * geocoded, while the geocoded city and country go to the user only. The last known fix is tried
+ * first; if it is missing, a fixed fallback point is kept locally, and if its geocode comes back
+ * empty, the point is saved without an address; either way one live fix is requested, which
+ * onLocationChanged handles before
  * unregistering. The chosen label travels through the static Configs.selectedCategory, which each
  * button writes and each Parse callback reads later, and every ad write finds the ad by matching
  * its seller pointer to the current user.
@@ -67,8 +69,7 @@
     LocationManager locationManager;
 
     /**
-     * The fix being processed, or the fixed fallback point when no usable fix or address was
-     * found.
+     * The fix being processed, or the fixed fallback point when no fix was found.
      */
     Location currentLocation;
     /**
@@ -497,10 +498,10 @@
 
 
     /**
-     * Gets the last known fix and geocodes it to city and country. It saves both with the geo
-     * point on the user, and the point alone on the user's ad. With no fix, or no geocode result,
-     * it falls back to a fixed local location and, when a provider is enabled, waits for a live fix
-     * through onLocationChanged.
+     * Gets the last known fix and saves its geo point on the user and the user's ad, adding the
+     * geocoded city and country to the user when an address is found. With no fix it falls back
+     * to a fixed local location; with no fix or an empty geocode result it waits, when a provider
+     * is enabled, for a live fix through onLocationChanged.
      */
     protected void getCurrentLocation() {
 
@@ -534,94 +535,17 @@
         // empty-geocode branch depends on.
         if (currentLocation != null) {
             Log.i("log-", "DATING 1 LOCATION FOUND! "+currentLocation.getLatitude());
-            // Built once and captured by the ad callback, so the user and the ad receive the same
-            // point.
-            final ParseGeoPoint currentUserLocation = new ParseGeoPoint(currentLocation.getLatitude(),currentLocation.getLongitude());
-
-            //Obtener CIUDAD y PAIS sabiendo las coordenadas
-
-
-            ParseUser currentUser = ParseUser.getCurrentUser();
-            // With no current Parse user, Login opens and nothing is saved.
-            if (currentUser != null){
-
-                try {
-                    List<Address> addresses;
-                    Geocoder geocoder;
-                    // Uses the device's default locale, so the stored city and country names come
-                    // back in that language.
-                    geocoder = new Geocoder(this, Locale.getDefault());
-                    addresses = geocoder.getFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), 1); // Here 1 represent max location result to returned, by documents it recommended 1 to 5
-
-                    // The lookup above has already run; when no geocoder is present, only a log
-                    // line results and neither the user nor the ad is updated.
-                    if (Geocoder.isPresent()){
-
-                        if (addresses != null && addresses.size() >= 1){
-                            // Only the first address is read, since at most one was asked for.
-                            Address returnAddress = addresses.get(0);
-                            city = returnAddress.getLocality();
-                            pais = returnAddress.getCountryName();
-
-                            currentUser.put(Configs.USER_LOCATION_CITY, city);
-                            currentUser.put(Configs.USER_LOCATION_COUNTRY, pais);
-                            currentUser.put(Configs.USER_LOCATION, currentUserLocation);
-                            // City, country and point go onto the user together in one background
-                            // save that is not awaited.
-                            currentUser.saveInBackground();
-
-                            //ACTUALIZAR TAMBIEN LA UBICACION EN LA PUBLICACION
-                            ParseQuery<ParseObject> adQuery = ParseQuery.getQuery(Configs.ADS_CLASS_NAME);
-                            adQuery.whereEqualTo(Configs.ADS_SELLER_POINTER, currentUser);
-                            adQuery.getFirstInBackground(new GetCallback<ParseObject>() {
-                                @Override
-                                public void done(ParseObject object, ParseException e) {
-                                    if (e == null){
-                                        // The ad receives only the point, not the city or country.
-                                        object.put(Configs.ADS_LOCATION, currentUserLocation);
-                                        object.saveInBackground();
-
-                                    }else{
-                                        // The ad lookup failed, but the user save above was
-                                        // already started and is not undone.
-                                        Configs.simpleAlert(e.getMessage(), Dating.this);
-                                    }
-                                }
-                            });
-
-                        }else{
-                            Configs.simpleAlert("No podemos obtener su localizacion. Accede a Configuración, busque LANA y habilite el servicio de Ubicación, para que pueda ver las personas que están cerca de usted.", Dating.this);
-                            //PONER UNA LOCALIZACION POR DEFECTO
-                            currentLocation = new Location("dummyprovider");
-                            currentLocation.setLatitude(-34.6037389);
-                            currentLocation.setLongitude(-58.3815704);
-                            // Asks for fixes at most about once every 1000 ms with no distance
-                            // threshold; the first fix reaches onLocationChanged, which
-                            // unregisters this listener.
-                            locationManager.requestLocationUpdates(bestProvider, 1000, 0, this);
-
-                        }
-                    }else{
-                        Log.i("log-","Geocoder not present");
-
-                    }
-
-                } catch (IOException e) {
-                    // An IOException from the geocoder is only logged; nothing is saved and no
-                    // fallback point or live-fix request follows.
-                    Log.i("log-",e.getMessage());
-                }
-
-
-            }else{
-                // No signed-in user, so Login opens instead of saving.
-                Intent intToGoBack = new Intent(Dating.this, Login.class);
-                startActivity(intToGoBack);
+            // The point is saved even when no address is found. An empty geocode result also asks
+            // for a live fix, whose address lookup gets another chance in onLocationChanged.
+            if (saveFix(currentLocation)) {
+                // Asks for fixes at most about once every 1000 ms with no distance threshold; the
+                // first fix reaches onLocationChanged, which unregisters this listener.
+                locationManager.requestLocationUpdates(bestProvider, 1000, 0, this);
             }
 
         }else{
-            // No cached fix at all. Same fallback as the empty-geocode branch, and the same
-            // live-fix request when a provider is enabled.
+            // No cached fix at all. The fixed fallback point is kept locally and not saved, and a
+            // live fix is requested when a provider is enabled.
             Configs.simpleAlert("No podemos obtener su localizacion. Accede a Configuración, busque LANA y habilite el servicio de Ubicación, para que pueda ver las personas que están cerca de usted.", Dating.this);
             //PONER UNA LOCALIZACION POR DEFECTO
             currentLocation = new Location("dummyprovider");
@@ -638,8 +562,8 @@
 
 
     /**
-     * Handles the live fix requested by getCurrentLocation. It repeats the same geocode-and-save
-     * steps but never requests another update.
+     * Handles the live fix requested by getCurrentLocation. It saves the fix the same way as the
+     * cached-fix path but never requests another update.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -658,78 +582,9 @@
         currentLocation = location;
         if (currentLocation != null) {
             Log.i("log-", "CURRENT LOCATION FOUND! "+currentLocation.getLatitude());
-            final ParseGeoPoint currentUserLocation = new ParseGeoPoint(currentLocation.getLatitude(),currentLocation.getLongitude());
-
-            //Obtener CIUDAD y PAIS sabiendo las coordenadas
-
-
-            ParseUser currentUser = ParseUser.getCurrentUser();
-            // A missing Parse user sends the user to Login, as in getCurrentLocation.
-            if (currentUser != null){
-
-                try {
-                    List<Address> addresses;
-                    Geocoder geocoder;
-                    // Default locale here too, so names match those saved from the cached-fix
-                    // path.
-                    geocoder = new Geocoder(this, Locale.getDefault());
-                    addresses = geocoder.getFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), 1); // Here 1 represent max location result to returned, by documents it recommended 1 to 5
-
-                    if (Geocoder.isPresent()){
-
-                        if (addresses != null && addresses.size() >= 1){
-                            Address returnAddress = addresses.get(0);
-                            city = returnAddress.getLocality();
-                            pais = returnAddress.getCountryName();
-
-                            currentUser.put(Configs.USER_LOCATION_CITY, city);
-                            currentUser.put(Configs.USER_LOCATION_COUNTRY, pais);
-                            // Same writes as the cached-fix path: city, country and point on the
-                            // user, and the point alone on the ad.
-                            currentUser.put(Configs.USER_LOCATION, currentUserLocation);
-                            currentUser.saveInBackground();
-
-                            //ACTUALIZAR TAMBIEN LA UBICACION EN LA PUBLICACION
-                            ParseQuery<ParseObject> adQuery = ParseQuery.getQuery(Configs.ADS_CLASS_NAME);
-                            adQuery.whereEqualTo(Configs.ADS_SELLER_POINTER, currentUser);
-                            adQuery.getFirstInBackground(new GetCallback<ParseObject>() {
-                                @Override
-                                public void done(ParseObject object, ParseException e) {
-                                    if (e == null){
-                                        object.put(Configs.ADS_LOCATION, currentUserLocation);
-                                        object.saveInBackground();
-
-                                    }else{
-                                        Configs.simpleAlert(e.getMessage(), Dating.this);
-                                    }
-                                }
-                            });
-
-                        }else{
-                            // No new update is requested here, so an empty geocode result ends
-                            // location tracking for this screen with only the local fallback
-                            // point.
-                            Configs.simpleAlert("No podemos obtener su localizacion. Accede a Configuración, busque LANA y habilite el servicio de Ubicación, para que pueda ver las personas que están cerca de usted.", Dating.this);
-                            //PONER UNA LOCALIZACION POR DEFECTO
-                            currentLocation = new Location("dummyprovider");
-                            currentLocation.setLatitude(-34.6037389);
-                            currentLocation.setLongitude(-58.3815704);
-                        }
-                    }else{
-                        Log.i("log-","Geocoder not present");
-
-                    }
-
-                } catch (IOException e) {
-                    // Logged only; no fallback point is set in this case.
-                    Log.i("log-",e.getMessage());
-                }
-
-
-            }else{
-                Intent intToGoBack = new Intent(Dating.this, Login.class);
-                startActivity(intToGoBack);
-            }
+            // Saved the same way as the cached-fix path: the point always, city and country when an
+            // address is found. An empty geocode result asks for no further update here.
+            saveFix(currentLocation);
 
         }else{
             // Runs only when a null location is delivered; the fallback point is kept locally and
@@ -741,6 +596,84 @@
             currentLocation.setLongitude(-58.3815704);
         }
 
+    }
+
+    /**
+     * Saves a real fix on the user and the user's ad. The geo point is always saved on both; the
+     * geocoded city and country go to the user only when an address is found, and are otherwise
+     * left as they were. Returns true only when the geocoder answered with no address, so the
+     * caller can ask for a fresher fix. With no signed-in user, Login opens and nothing is saved.
+     */
+    private boolean saveFix(Location fix) {
+        // Built once and captured by the ad callback, so the user and the ad receive the same
+        // point.
+        final ParseGeoPoint currentUserLocation = new ParseGeoPoint(fix.getLatitude(), fix.getLongitude());
+
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        // With no current Parse user, Login opens and nothing is saved.
+        if (currentUser == null) {
+            Intent intToGoBack = new Intent(Dating.this, Login.class);
+            startActivity(intToGoBack);
+            return false;
+        }
+
+        //Obtener CIUDAD y PAIS sabiendo las coordenadas
+        boolean noAddress = false;
+        // The lookup only runs when a geocoder is present; otherwise only a log line results and
+        // the point is still saved below.
+        if (Geocoder.isPresent()) {
+            try {
+                // Uses the device's default locale, so the stored city and country names come
+                // back in that language.
+                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+                List<Address> addresses = geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1); // Here 1 represent max location result to returned, by documents it recommended 1 to 5
+
+                if (addresses != null && addresses.size() >= 1) {
+                    // Only the first address is read, since at most one was asked for.
+                    Address returnAddress = addresses.get(0);
+                    city = returnAddress.getLocality();
+                    pais = returnAddress.getCountryName();
+
+                    currentUser.put(Configs.USER_LOCATION_CITY, city);
+                    currentUser.put(Configs.USER_LOCATION_COUNTRY, pais);
+                } else {
+                    noAddress = true;
+                }
+
+            } catch (IOException e) {
+                // An IOException from the geocoder is only logged; the point is still saved below
+                // without city or country.
+                Log.i("log-",e.getMessage());
+            }
+        } else {
+            Log.i("log-","Geocoder not present");
+        }
+
+        // The point goes onto the user whether or not an address was found, together with any
+        // city and country, in one background save that is not awaited.
+        currentUser.put(Configs.USER_LOCATION, currentUserLocation);
+        currentUser.saveInBackground();
+
+        //ACTUALIZAR TAMBIEN LA UBICACION EN LA PUBLICACION
+        ParseQuery<ParseObject> adQuery = ParseQuery.getQuery(Configs.ADS_CLASS_NAME);
+        adQuery.whereEqualTo(Configs.ADS_SELLER_POINTER, currentUser);
+        adQuery.getFirstInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                if (e == null){
+                    // The ad receives only the point, not the city or country.
+                    object.put(Configs.ADS_LOCATION, currentUserLocation);
+                    object.saveInBackground();
+
+                }else{
+                    // The ad lookup failed, but the user save above was already started and is
+                    // not undone.
+                    Configs.simpleAlert(e.getMessage(), Dating.this);
+                }
+            }
+        });
+
+        return noAddress;
     }
 
     /**
